On the delete-department screen, the list reloads on every change to the search field. Each reload drops whichever department the user had picked. Narrowing the list, or clearing the search afterwards, means picking the department again before pressing delete. The screen should remember the chosen department across reloads and show it as checked whenever it appears in the refreshed list.

The only record of which department is selected is the checked flag on the WorkAttendanceUserBean rows in adapter. The item click listener unchecks every row and checks the tapped one. The delete button handler then scans getSnapList() for the first checked row to get its deptId. Typing in etContent calls getUserList, and its onSuccess hands response.getList() to RecyclerUtils.processRefresh, which probably replaces the adapter's rows with the freshly parsed beans. Those new beans come from the server without a checked flag set, so after any reload nothing is checked.

For example, the user taps the department with deptId "12" and then types a name to confirm the members. Today the reloaded list shows that department unchecked, and pressing the add-more button leaves deptId as "" and shows the "请选择将要删除的部门" toast. With the change, the reload finds the row whose getDeptId() is "12", checks it again and redraws, so the button goes on to the member-count check and the confirmation dialog as before.

The selection needs to live somewhere other than the row objects, because those objects are thrown away on every response. I add a String field holding the selected deptId, starting as "". The item click listener sets it alongside checking the row, and onSuccess re-applies it after processRefresh. I considered reading the checked row out of the old list just before refreshing and carrying it over. That loses the choice as soon as a search filters the department out: the next response would find nothing checked to carry forward. Keeping the id in a field means clearing the search brings the checked row back. The delete handler stays untouched. It still deletes only a row that is both in the list and checked, so a department hidden by the current filter can never be deleted without the user seeing it.

The restore step returns early when the stored id is null or "", so the unfiltered first load behaves as it does now. It compares with selectedDeptId.equals(entity.getDeptId()) so a row with a null id cannot throw. It checks at most one row, keeping the single-selection rule the click listener enforces, and calls notifyDataSetChanged only when it actually changes a row. The comment on adapter claims the checked flag is the only record of the selection. That is no longer true, so I reword it, and I extend the onSuccess comment to mention the restore.

A test should pin down several cases. Selecting a department, then typing a query that still includes it, should leave it checked. Typing a query that excludes it and then clearing the field should show it checked again. With no selection, a reload should leave every row unchecked and the button should still give the toast.

@@ -50,10 +50,16 @@
     @BindView(R.id.et_content)
     TUIEditText etContent;
     /**
-     * Holds the displayed rows; the checked flag on each row is the only record of which
-     * department is selected.
+     * Holds the displayed rows; the checked flag on each row marks the selected department among
+     * the rows currently shown.
      */
     private FasterAdapter<WorkAttendanceUserBean> adapter;
+
+    /**
+     * deptId of the department the user last tapped, or "" when none. Kept outside the rows so the
+     * choice survives each reload of the list and can be checked again when it reappears.
+     */
+    private String selectedDeptId = "";
 
     /**
      * Handed to RecyclerUtils.processRefresh with each response so the new rows can be loaded into
@@ -86,7 +92,9 @@
                 }
                 // position indexes the adapter's list; because every row was unchecked just above,
                 // at most one row is checked afterwards.
-                DelPartActivity.this.adapter.getListItem(position).setChecked(true);
+                WorkAttendanceUserBean item = DelPartActivity.this.adapter.getListItem(position);
+                item.setChecked(true);
+                selectedDeptId = item.getDeptId();
                 DelPartActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -141,9 +149,20 @@
                     @Override
                     public void onSuccess(AttendUserBean response, String msg) {
                         // The header shows the place name from the response, and the list is then
-                        // replaced with response.getList().
+                        // replaced with response.getList(). The new rows arrive unchecked, so the
+                        // remembered department is checked again if it is among them.
                         tv_company.setText(response.getPlaceName());
                         RecyclerUtils.processRefresh(response.getList(), strategy, adapter);
+                        if (selectedDeptId == null || selectedDeptId.equals("")) {
+                            return;
+                        }
+                        for (WorkAttendanceUserBean entity : adapter.getSnapList()) {
+                            if (selectedDeptId.equals(entity.getDeptId())) {
+                                entity.setChecked(true);
+                                adapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
                     }
                 });
     }
